The drawer header always shows both lines, even when there is nothing to put in them. When no view model is set yet, or the saved name or email is missing, empty or only spaces, the header shows a blank line where that value would be, which looks broken in the drawer. A missing or blank name or email should take up no room at all. The line should come back as soon as a real value arrives. Present values are shown exactly as today, and only the line whose value changed is touched.

Today executeBindings takes the dirty flags under the lock, clears them, and then writes each TextView whose mask matches. tvName is written when any of the bits in 11 are set, and tvEmail when any of the bits in 13 are set. The value it writes is viewModel.getStrName() or viewModel.getStrEmail(), or null when the view model is null. That value goes straight to TextViewBindingAdapter.setText. Nothing looks at what the value is. The comment above the first block even says it: a null view model writes null text.

That is where the gap is. A TextView whose text is null or empty is still laid out. In this header it sits in the root LinearLayout, so it still holds its line height and margins. The drawer header then shows a name with a hole under it, or an email with a hole above it, or two empty rows when no view model has been set. The same happens for a value that is only whitespace. A stored name of "   " shows up as invisible characters that still take a line. This binding is the only place that knows these values are about to go into the header, so the check belongs here. It should not live in DrawerVM, which probably just returns what it has stored and should not know how it is drawn.

I want both writes to go through one small private static helper. It takes the TextView and the value as a CharSequence. It decides whether the value is blank: either null, or with a trimmed length of zero. A blank value clears the text and sets the view to View.GONE. Any other value is written as-is, and the view is set to View.VISIBLE. For the blank test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because isEmpty would let the whitespace-only case through. TextUtils is in the Android framework, so the only new dependency is an import of android.text.TextUtils next to the other android imports.

Passing the getters' results into a CharSequence parameter is safe. The present code already hands the same expressions to TextViewBindingAdapter.setText, which takes a CharSequence. So whatever getStrName and getStrEmail return must already be assignable to it. The ternary with null keeps the same type it has now.

I also considered something simpler: hiding only when the whole view model is null, right in setViewModel. That would miss the more likely case, a view model that exists but whose user has no email saved yet. setViewModel also does not touch the views; only executeBindings does. The dirty-bit design is there so that view work happens in one pass, and putting visibility logic into setViewModel would break that. Another option is a placeholder text such as a dash. But that would be a visible string decision that the header does not make today, and it still takes up the line. Hiding the line is the smallest change that removes the blank row.

Using View.GONE rather than View.INVISIBLE is deliberate. INVISIBLE keeps the space, and keeping the space is exactly the problem. With GONE the LinearLayout closes the gap, so a name with no email sits on its own, and the header's height shrinks to what is really there.

A hidden line has to come back, or this would be worse than today. The helper sets VISIBLE on every non-blank write, and the existing masks already make sure a write happens when the value changes. Take a header where the email starts out empty. onFieldChange gets BR.strEmail, maps it to bit 4, ORs it in under the lock and returns true, so the base class schedules a rebind. In executeBindings, 4 matches mask 13 but not 11. tvEmail gets its new text and becomes visible again, and tvName is left alone. The bit handling in onFieldChange does not change; only the comment there that says "only tvName is rewritten" gains a note that the view is also shown or hidden.

Now the values before and after. Take a view model with name "Ana" and email "", right after invalidateAll has set the flags to 8. Both masks match. Today tvName shows "Ana" and tvEmail gets an empty string but stays visible, so there is an empty row under the name. With the helper, tvName shows "Ana" and is VISIBLE, and tvEmail has null text and is GONE. Then say strEmail becomes "ana@example.org". Only bit 4 is set, only the second block runs, and tvEmail shows the address and is VISIBLE again.

The second example is setViewModel(null), which is what a cleared header would get. updateRegistration drops the listener and bit 1 is set, which matches both masks. Today both TextViews get null text and both stay on screen as two empty rows. With the helper, both are GONE. Setting a real view model later sets bit 1 again, and both lines reappear with their values. A name of "   " behaves like the empty email. Today it is written and visible as blank space; now its text is cleared and it is hidden.

Nothing about when things happen changes. The flags are still read and cleared under the binding's lock before any view is touched. A change that arrives during a pass still sets its bit for the next pass. executeBindings probably runs on the main thread as it does now, so calling setVisibility there is as safe as the setText it sits next to. I do not add a guard comparing the current visibility to the new one. View.setVisibility already does nothing when the flag is unchanged, so writing VISIBLE on every non-blank pass costs nothing.

The comments need to match. The file-level comment says executeBindings rewrites only the TextViews whose bits are set. It should also say that a line with a missing or blank value is hidden until it has one. The class Javadoc and the setViewModel Javadoc should say that a null view model hides both lines, because a caller setting null will see that. The comment in executeBindings about a null view model writing null text becomes false and has to say the view is cleared and hidden.

DrawerActivity binds the header once and calls setViewModel with its view model. That call compiles and behaves as before whenever both values are present. The only difference a caller can notice is the visibility of tvName and tvEmail when a value is blank. Both fields stay public and keep their names. Code that reads their text gets an empty string instead of a whitespace string in the blank case. That is worth stating in the comments, since it is part of what callers see.

A test should pin several things down. After binding with a view model whose email is empty, tvEmail is GONE and tvName is VISIBLE with the name. A strEmail change to a real address makes tvEmail VISIBLE with that text and leaves tvName untouched. A whitespace-only name hides tvName. setViewModel(null) followed by executePendingBindings hides both views. Setting a full view model afterwards shows both again. That last pair checks that hiding is never one-way.

@@ -1,9 +1,10 @@
 /*
  * Shows a DrawerVM's name and email in the drawer header and keeps them current. setViewModel
  * registers this binding as a listener on the view model. onFieldChange turns each reported
- * property into a dirty bit. executeBindings rewrites only the TextViews whose bits are set. Flags
- * are read and cleared under the binding's own lock, so a change that arrives mid-pass gets its
- * own pass.
+ * property into a dirty bit. executeBindings rewrites only the TextViews whose bits are set, and a
+ * line whose value is missing, empty or only whitespace is hidden until it has a value again, so
+ * the header never shows a blank row. Flags are read and cleared under the binding's own lock, so
+ * a change that arrives mid-pass gets its own pass.
  */
 package com.welvivia.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 /**
  * Binding for the drawer header: the saved name and email from DrawerVM, kept up to date by
- * observing it. Dirty bits: 1 view model, 2 name, 4 email, 8 full invalidation.
+ * observing it. Dirty bits: 1 view model, 2 name, 4 email, 8 full invalidation. A name or email
+ * that is null, empty or blank hides its TextView (its text becomes null); a null view model hides
+ * both. A hidden line is shown again as soon as its value is not blank.
  */
 public class NavHeaderMainBinding extends ViewDataBinding {
     private long mDirtyFlags = -1L;
@@ -76,6 +80,8 @@
 
     /**
      * Observes the view model under local id 0, so its name and email changes reach the views.
+     * Passing null hides both lines on the next pass; setting a view model again shows any line
+     * whose value is not blank.
      */
     public void setViewModel(@Nullable DrawerVM ViewModel) {
         // Runs before the field is stored. It drops the listener on any previous view model and,
@@ -96,7 +102,8 @@
         // _all is every property.
         long bit = fieldId == BR._all ? 1L : fieldId == BR.strName ? 2L : fieldId == BR.strEmail ? 4L : 0L;
         // Example: a strName change gives bit 2, which matches mask 11 but not 13, so only tvName
-        // is rewritten. An unknown property gives 0, adds nothing and returns false.
+        // is rewritten (and shown or hidden by its new value). An unknown property gives 0, adds
+        // nothing and returns false.
         synchronized(this){
             this.mDirtyFlags |= bit;
         }
@@ -112,14 +119,27 @@
         }
         DrawerVM viewModel = this.mViewModel;
         // 11 = 8 + 2 + 1: invalidation, a strName change or a new view model. A null view model
-        // writes null text.
+        // counts as no name, so tvName is cleared and hidden.
         if ((dirtyFlags & 11L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvName, viewModel != null ? viewModel.getStrName() : null);
+            setTextOrHide(this.tvName, viewModel != null ? viewModel.getStrName() : null);
         }
-        // 13 = 8 + 4 + 1: invalidation, a strEmail change or a new view model.
+        // 13 = 8 + 4 + 1: invalidation, a strEmail change or a new view model, handled the same
+        // way for tvEmail.
         if ((dirtyFlags & 13L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvEmail, viewModel != null ? viewModel.getStrEmail() : null);
+            setTextOrHide(this.tvEmail, viewModel != null ? viewModel.getStrEmail() : null);
         }
+    }
+
+    /**
+     * Writes text into view, or hides view when text is null, empty or only whitespace, so a
+     * missing value leaves no blank row in the header. GONE rather than INVISIBLE lets the layout
+     * close the gap. A later non-blank value makes the view visible again.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A blank value is cleared rather than kept, so hidden views hold no stray whitespace.
+        TextViewBindingAdapter.setText(view, blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
